The clock checks only print their verdict, so a caller cannot act on the outcome without capturing standard output. Each check also reads the clock again for the equality test, so one run can judge against two different readings. Add a clock check that bases the verdict on a single later reading, prints it as the others do, and also returns the verdict text.

The existing checks, such as checkTimeHold, store a first System.currentTimeMillis reading in beginning. They then call System.currentTimeMillis again inside the first condition, and once more inside the else-if equality test. Two things follow. The result exists only as a line printed with System.out.println, so code that wants to branch on it has nothing to inspect. And the three-way decision is split across two different later readings. The first test can see a value equal to beginning and fall through, and the second test can then see a value one tick later and print the forward message. That verdict never matches the reading that failed the first test.

I want a check whose verdict is a value. The simplest shape is a method that takes beginning, reads the clock exactly once into a local, and returns one of the same three message strings the printing checks use. A second method reads beginning, asks the first for the verdict, prints it and returns it. Keeping the comparison in the method that takes beginning as a parameter has a benefit: a caller can pass a reading taken earlier, for example before some work, and still get the same wording. Because the clock is read once, the below, equal and above cases are decided on the same number.

I could rewrite checkTimeHold or its siblings to return the string, but that changes their signatures from void and alters behaviour callers may rely on. I could also pull the three messages into constants shared by all checks, but that touches every check for no gain in this feature. Leaving the existing checks alone keeps their output and order exactly as today. The class header comment says the clock checks print a verdict, so I extend it to say that one of them judges a single later reading and returns its verdict text.

Here is an example with beginning at 1000. Under the present lines in checkTimeHold, if the first later read gives 1000 and the second gives 1001, the first test (1000 < 1000) is false and the equality test (1001 == 1000) is false. The check prints "Ok, time still moving forward" although the first later reading matched. Under the new lines a single read of 1000 returns and prints "Time stood still!". A read of 999 returns "Time travelling, woo hoo!" and a read of 1001 returns "Ok, time still moving forward". The verdict for a given reading is now determined by that reading alone.

A test should call the method that takes beginning with a value far in the future, such as Long.MAX_VALUE, and expect the travelling text. It should pass 0 and expect the forward text. It should check that the printing check returns one of the three exact strings and prints the same one. The equal case cannot be forced without controlling the clock, so it is enough to confirm that the returned text is always one of the three.

@@ -3,7 +3,8 @@
  * static greeters print a fixed word; several getters each return a new java.util.Date for the
  * current instant; the failure methods turn a checked exception into an unchecked one and throw
  * it; the clock checks compare a first System.currentTimeMillis reading with later ones and print
- * a verdict. The remaining methods count through empty loops of fixed length using int, short,
+ * a verdict, and one of them judges a single later reading and also returns its verdict text. The
+ * remaining methods count through empty loops of fixed length using int, short,
  * long, float or double counters, or return at once.
  */
 package app.timing11;
@@ -186,6 +187,33 @@
   }
 
   /**
+   * Compares one new clock reading with beginning and returns the matching verdict text; the clock
+   * is read exactly once, so the below, equal and above cases are judged on the same value.
+   */
+  public String clockVerdict(long beginning) {
+    long now = System.currentTimeMillis();
+
+    if(now < beginning) {
+      return "Time travelling, woo hoo!";
+    } else if(now == beginning) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Same verdicts as checkTimeHold, but based on a single later reading; prints the verdict and
+   * also returns it so callers can act on the outcome without parsing standard output.
+   */
+  public String checkTimeOnce() {
+    long beginning = System.currentTimeMillis();
+    String verdict = clockVerdict(beginning);
+    System.out.println(verdict);
+    return verdict;
+  }
+
+  /**
    * Returns the same kind of instant as the other getters; the value is not shifted to UTC,
    * because a Date carries no zone of its own.
    */
